When a drag on the hue strip or the saturation/value plate of the color picker is cancelled by the system, the half-finished color stays. The cursor, the preview and the listener all keep a value the user never settled on, and no further call tells the listener that the drag was abandoned. A cancelled drag should put back what that drag changed, on screen and for the listener, which should get one more unconfirmed call with the resulting color. Normal picks must report exactly what they report today, and a color confirmed by lifting the finger must never be undone.

Both touch listeners in this dialog work the same way. Each reads event.action, and if it is ACTION_DOWN, ACTION_UP or ACTION_MOVE it turns the touch position into part of the shared hsv state, moves its cursor, repaints checkColorView and calls onColorPicked. The last argument of that call is true only for ACTION_UP. So every press and every move already takes effect at once, and only the lift marks the result as settled.

The gap is the second way a touch sequence can end. Android may finish it with ACTION_CANCEL instead of ACTION_UP, for instance when a parent takes over the touch or the window goes away. The comment in the hue listener says outright that ACTION_CANCEL returns false and leaves the color unchanged. Unchanged there means unchanged since the last move, not since the start of the drag, so the dialog stays on an intermediate pick that nobody confirmed.

This matters because of what callers can see. FullScreenClockActivity implements onColorPicked with the confirmed argument, and CreateQRActivity also opens this dialog. A listener that previews unconfirmed colors live has no signal today that the preview is void. It keeps the last intermediate color until another touch happens to arrive, and the dialog itself is in the same state.

Take a dialog at hue 0 with full saturation and value, which is red. The user presses on the hue strip and drags until hue is 240, so the preview turns blue and the listener has received blue with confirmed false. Then ACTION_CANCEL arrives. With the present lines the condition fails, the method returns false, hue stays 240 and the listener hears nothing more. With the new behaviour hue returns to 0, the plate and the cursor follow it, the preview is red again, and the listener gets red with confirmed false.

The plate behaves alike. On a plate 100 pixels high, a touch at y 25 gives a value of 1 - 0.25, that is 0.75. If the value was 1 before the press and the drag is cancelled at that point, it stays 0.75 today. Afterwards it goes back to 1, and saturation goes back with it, since the same touch writes both.

I could add a cancel branch to each listener separately, but both need the same three things: a record of the state at ACTION_DOWN, a rule for when that record is valid, and one way to repaint and notify. The two listeners already duplicate the repaint and the callback, and a second duplicated piece with its own state would soon drift apart. So I put the gesture lifecycle into an abstract inner class, PickTouchListener, and let the hue and plate listeners extend it. They keep their coordinate handling as it is, now in pick, and each adds a short restore.

For the record I copy the hsv array rather than the ARGB integer. Going through an integer color loses information: black has no hue of its own, so a user who had chosen a green hue and then pulled the value down to 0 would come back from a cancelled drag with hue 0. The float copy returns the exact numbers, and the cursor positions follow from them. It costs three floats per press.

Although the copy holds all three channels, each listener restores only its own. With split touches, one finger can be on the strip while another is on the plate. If the hue drag put back the whole array, it could overwrite saturation and value that the other finger has set meanwhile. So the hue listener takes index 0 and refreshes the plate's hue, and the plate listener takes indices 1 and 2. Each then moves only its own cursor. In that case the reported color is the restored part combined with whatever the other view holds at that moment.

The subtle case is a listener that closes the dialog when confirmed is true, which is a natural thing to do. The callback runs while ACTION_UP is still being dispatched, and removing a window detaches its views, which can deliver ACTION_CANCEL to the view that is still the touch target. If the record were still held then, the confirmed color would be undone and a second, older color reported straight after the confirmation. Therefore reportPick clears startHsv before it notifies, and a cancel without a running gesture returns false, just as every cancel does today.

Closing the dialog in the middle of a drag is the reverse situation. There the record is still set, so a cancel delivered while the window is being removed does restore and does notify. I think that is right, because the color was never confirmed and a live preview should not survive it. A listener may thus get one unconfirmed call while the dialog is going away, which it probably tolerates, since the call has the same shape as any move; the two activities should still be checked for that.

I considered reporting the restored color with confirmed true, so that listeners which ignore unconfirmed calls would also learn of it. That would be wrong: such a listener acted on none of the intermediate colors and has nothing to undo, and a listener that closes or saves on confirmation would act on a gesture the user never finished. The meaning of the flag stays what it is, true only on finger up.

Ordinary gestures keep their sequence. For a down, move and up the listener still gets one call each, with confirmed false, false and true, after the cursor has moved and the preview has been repainted. The color is now computed once per event and used for both the preview and the callback, and nothing writes hsv between those two uses. Actions outside the handled set, such as an extra pointer going down on the same view, still return false from pick and change nothing. The public functions keep their signatures, so callers compile as before.

Some comments have to move with the behaviour. The hue listener's remark names ACTION_CANCEL as an ignored action, which stops being true, so it needs a different example. The header describes when the listener is notified and should mention the cancelled case. setListener is where a caller looks for the contract, so I describe there the extra unconfirmed call after a cancelled drag.

A test should drive each view with synthetic motion events. Down, move, cancel must end with hue, saturation and value exactly as before the down, and the last callback must carry the restored color with confirmed false. Down, up, cancel must keep the confirmed color and produce no callback after the confirmed one, and the same should hold when the listener dismisses the dialog from the confirming call. A cancel on its own should return false without any callback. One case with a gesture on both views should show that cancelling the hue drag leaves the plate's saturation and value alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a color from a horizontal hue strip and a saturation/value plate. Both touch
  * listeners write into the shared hsv array, move their cursor, repaint the preview view and
- * notify the listener, whose last argument is true only on finger up. setColor must be called
- * before the views are initialized, because initViews decodes color into hsv and alpha. Cursor
- * positions need measured sizes, so they are first set once, after the container's first global
- * layout.
+ * notify the listener, whose last argument is true only on finger up. When the system cancels a
+ * gesture, the part of hsv it changed is put back and reported as not confirmed. setColor must be
+ * called before the views are initialized, because initViews decodes color into hsv and alpha.
+ * Cursor positions need measured sizes, so they are first set once, after the container's first
+ * global layout.
  */
 package com.fenrelor.pipitoolbox.dialog
 
@@ -86,6 +87,11 @@
         return this
     }
 
+    /**
+     * The listener is called for every touch that picks a color, with confirmed true only when the
+     * finger is lifted. If the system cancels a drag, the listener is called once more, with
+     * confirmed false and the color that results from undoing the drag.
+     */
     fun setListener(listener: ColorPickListener): ColorPickerDialog {
         this.listener = listener
         return this
@@ -112,10 +118,18 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_color_picker
 
-    private inner class HueTouchListener : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+    private inner class HueTouchListener : PickTouchListener() {
+        override fun restore(start: FloatArray) {
+            hue = start[0]
+            // The plate is drawn in the current hue, so it has to follow.
+            colorPlateView.setHue(hue)
+            layoutHueCursor()
+        }
+
+        override fun pick(event: MotionEvent): Boolean {
             val action = event.action
-            // Other actions, such as ACTION_CANCEL, return false and leave the color unchanged.
+            // Other actions, such as ACTION_POINTER_DOWN, return false and leave the color
+            // unchanged. ACTION_CANCEL never gets here, onTouch handles it.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                 var x = event.x
                 if (x < 0) {
@@ -134,22 +148,22 @@
                 this@ColorPickerDialog.hue = hue
                 colorPlateView.setHue(hue)
                 layoutHueCursor()
-                checkColorView.setBackgroundColor(getColor())
-                // Sends the blended ARGB color; the flag is true only on ACTION_UP, so move events
-                // report intermediate picks.
-                listener?.onColorPicked(
-                    this@ColorPickerDialog,
-                    getColor(),
-                    action == MotionEvent.ACTION_UP
-                )
+                // The flag is true only on ACTION_UP, so move events report intermediate picks.
+                reportPick(action == MotionEvent.ACTION_UP)
                 return true
             }
             return false
         }
     }
 
-    private inner class PlateTouchListener : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+    private inner class PlateTouchListener : PickTouchListener() {
+        override fun restore(start: FloatArray) {
+            saturation = start[1]
+            value = start[2]
+            layoutPlateCursor()
+        }
+
+        override fun pick(event: MotionEvent): Boolean {
             val action = event.action
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                 var x = event.x
@@ -173,15 +187,69 @@
                 saturation = s
                 value = v
                 layoutPlateCursor()
-                checkColorView.setBackgroundColor(getColor())
-                listener?.onColorPicked(
-                    this@ColorPickerDialog,
-                    getColor(),
-                    action == MotionEvent.ACTION_UP
-                )
+                reportPick(action == MotionEvent.ACTION_UP)
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * Gesture handling shared by the hue strip and the plate. A gesture normally runs from
+     * ACTION_DOWN to ACTION_UP. When the system ends it with ACTION_CANCEL instead, the part of
+     * hsv that it changed goes back to what it was before the finger came down.
+     */
+    private abstract inner class PickTouchListener : View.OnTouchListener {
+
+        /**
+         * Copy of hsv from before the running gesture, null when no gesture is running. It is kept
+         * as hsv because a black or grey ARGB color would lose the hue.
+         */
+        private var startHsv: FloatArray? = null
+
+        /**
+         * Applies a touch event to hsv and returns whether the event was used.
+         */
+        protected abstract fun pick(event: MotionEvent): Boolean
+
+        /**
+         * Puts back this view's own part of hsv and its cursor. The other part is left alone,
+         * because a second finger may be dragging on the other view.
+         */
+        protected abstract fun restore(start: FloatArray)
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                return cancelPick()
+            }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startHsv = hsv.copyOf()
+            }
+            return pick(event)
+        }
+
+        protected fun reportPick(confirmed: Boolean) {
+            if (confirmed) {
+                // Cleared before the listener runs: it may dismiss the dialog, and removing the
+                // window can send ACTION_CANCEL here, which must not undo a confirmed color.
+                startHsv = null
+            }
+            showAndNotify(confirmed)
+        }
+
+        private fun cancelPick(): Boolean {
+            val start = startHsv ?: return false
+            startHsv = null
+            restore(start)
+            showAndNotify(false)
+            return true
+        }
+
+        private fun showAndNotify(confirmed: Boolean) {
+            // The blended ARGB color, the same for the preview and the listener.
+            val picked = getColor()
+            checkColorView.setBackgroundColor(picked)
+            listener?.onColorPicked(this@ColorPickerDialog, picked, confirmed)
         }
     }
 
